On the favourites edit page, saving an entry that has no number throws away everything the user has typed. The name goes back to its stored value before the alert appears, so Retry offers nothing to retry and the name must be keyed in again on a phone keypad.

A refused save should leave the typed text alone and bring the user to the number, which is what is missing. The alert should keep Retry and also offer Revert, so that going back to the stored values is the user's choice. The delete confirmation should behave as it does now.

The trouble sits in the branch that handles a refused save. It calls processRevert() and only then displaySaveAlert(). By the time the user reads the alert, the page underneath has already been reset, so the alert reports a problem with text that no longer exists. The user is told to try again but has lost the material to try again with.

What processRevert() does here is plain: after the superclass part it sets inputField to originalName and numberItem to originalNumber, enters input mode on the selected entry and repaints the whole menu. That is right for a user who asks for a revert. It is wrong as a side effect of pressing Apply, because nobody has asked for the text to go.

The alert's own code shows that the intent was different. The RETRY branch in FavoritesAlertModel carries the comment that it allows for another attempt, and all it does is removeMe(). So Retry relies on the page still holding something worth another attempt. The alert is fine in that respect; the call made just before it defeats it.

Take an entry stored as "Front desk" with 4100. The user changes the name to "Reception", clears the number in order to type a new one, and presses Apply too early. Under the present lines the fields are set back to "Front desk" and 4100, then the alert comes up, and Retry returns to those old values. With the change, the name stays "Reception", the number stays empty, and the number is the selected item when the alert closes.

A fresh entry is worse off today, since both stored values start as empty strings. Typing "Reception" and pressing Apply without a number leaves two empty fields. With the change the name survives, and the user has only the number left to fill in.

The smallest fix would be to delete the processRevert() call and stop there. I do not think that is enough. The user may well be on the name when pressing Apply, and would come back to the name although the number is the missing part. And the automatic return to stored values, unwelcome as a surprise, is sometimes what a person wants at that moment, so it should become a visible choice and not simply vanish.

So the refused save gets its own step, selectNumberItem(). It selects the second menu item, sets the selection end to the length of the number's current text, starts input and repaints. The selection end matters because it may still reflect a longer number that has since been erased. Doing this before the alert opens, and not in the Retry handler, means that the number is selected however the alert goes away, since resumeMe() enters input mode on whatever entry is selected.

Starting input is the same three-line call to SLInputProxy in activated(), resumeMe() and processRevert(). The new step would be a fourth copy. I prefer to pull it into startInput() and let all four places use it, with the same arguments and in the same position in each method. Nothing about entering input mode changes by that; it only keeps the copies from drifting apart.

The alert needs more thought. FavoritesAlertModel serves two purposes through deleteFlag: with the flag set it offers No and Yes, without it only Retry, and one handler answers all three. Adding Revert there would give the flag one more pair of alternatives, and a handler in which half the branches can never apply to a given alert. I would sooner give the refused save a small class of its own and leave FavoritesAlertModel as the delete confirmation only.

For deletion this must come out the same. The first slot stays null, the second is No, the third is Yes with mode 0. No still closes the alert, and Yes still runs the deletion and asks for the application to close. The constructor used for deletion keeps its four arguments and now passes label and msg1 straight to the superclass. Only the flag, the two-argument constructor and the RETRY branch leave that class.

In the save alert, Retry stays in the third slot with mode 0, where it is today, and Revert takes the second slot, which is null today for this alert. Both phrases in the alert stay as they are, so no new text is needed. Features.REVERT is presumably as usable with createApplicationFeature as the other ids passed to it here; that is worth confirming on the device, along with the key's label.

Choosing Revert first removes the alert and then calls processRevert() on the edit page. I want that order so that the repaint happens once the page is on top again. If closing the alert resumes the page later, resumeMe() just starts input again on fields that already hold the stored values, which does no harm. The call has to be qualified with the outer class so that it clearly means the page and not something the alert might inherit.

One consequence is that after a refused save the page probably still counts as modified, because nothing resets it any more. That is the truth: the text differs from what is stored and has not been saved. The stored values in originalName and originalNumber are untouched by a refusal, so a later revert has the right values to return to. For callers nothing moves: Favorites builds the page with just a position, and that constructor is not involved.

A test should pin down the refused save from both fields: typed name kept, number empty and selected, input started on the number. Then Retry should leave that state alone, and Revert should bring back "Front desk" and 4100, or two empty fields for a new entry. A further case should open the delete confirmation and check that it offers No and Yes and nothing else. I would also check by hand that the soft keys match the number once the alert closes, since the selection moves without a key press.

@@ -132,53 +132,71 @@
     {
         super.activated(intent);
         // lazy init the proxy
+        startInput();
+    }
+    
+    /**
+     * @see SLMenuModel#resumeMe()
+     */
+    protected void resumeMe()
+    {
+        super.resumeMe();
+        startInput();
+    }
+    
+    /**
+     * Appply - store the data if the number is valid or display alertModel if not valid
+     */
+    protected void processApply()
+    {
+        // check validity of updated item
+        if (isValidItem(numberItem))
+        {
+        	updateLocalSpeedDail();
+            setModified(false);
+            deleteFeature.setEnabled(true);
+        }
+        else
+        {
+            // keep the typed text, go to the missing number and display alert
+            selectNumberItem();
+            displaySaveAlert();
+        }
+    }
+
+    /**
+     * @see SLMenuModel#processRevert()
+     */
+    protected void processRevert()
+    {
+        super.processRevert();
+        inputField.setDefaultText(originalName);
+        numberItem.setDefaultText(originalNumber);
+        startInput();
+        updateWholeMenu();
+    }
+
+    /**
+     * Enter the input mode on the selected input item
+     */
+    private void startInput()
+    {
         SLInputProxy.getInstance(getApplicationProxy().getAppName())
             .enterInputMode((InputItemModel)getSelectedEntry(), this, 
             getApplicationProxy());
     }
-    
-    /**
-     * @see SLMenuModel#resumeMe()
-     */
-    protected void resumeMe()
-    {
-        super.resumeMe();
-        SLInputProxy.getInstance(getApplicationProxy().getAppName())
-            .enterInputMode((InputItemModel)getSelectedEntry(), this, 
-            getApplicationProxy());
-    }
-    
-    /**
-     * Appply - store the data if the number is valid or display alertModel if not valid
-     */
-    protected void processApply()
-    {
-        // check validity of updated item
-        if (isValidItem(numberItem))
-        {
-        	updateLocalSpeedDail();
-            setModified(false);
-            deleteFeature.setEnabled(true);
-        }
-        else
-        {
-            // display alert
-            processRevert();
-            displaySaveAlert();
-        }
-    }
-
-    /**
-     * @see SLMenuModel#processRevert()
-     */
-    protected void processRevert()
-    {
-        super.processRevert();
-        inputField.setDefaultText(originalName);
-        numberItem.setDefaultText(originalNumber);
-        SLInputProxy.getInstance(getApplicationProxy().getAppName())
-            .enterInputMode((InputItemModel)getSelectedEntry(), this, 
-            getApplicationProxy());
+
+    /**
+     * Move the user to the number after a refused save.
+     * The text of both input items is left as it was typed.
+     */
+    private void selectNumberItem()
+    {
+        // the number is the second item of the menu
+        setSelectedIndex(1);
+        // the number may have been longer when its selection was last set
+        numberItem.setSelectionEnd(numberItem.getDataString().length());
+        startInput();
         updateWholeMenu();
     }
     
@@ -337,13 +355,14 @@
 
     /**
      * Displays alertModel in the case where there is an item attempted to be saved
-     * without a valid number. Prompts the user to retry.
+     * without a valid number. Prompts the user to retry with the typed text
+     * or to revert to the stored values.
      */
     private void displaySaveAlert()
     {
         String str = PhraseTags.getPhraseText(556);
         String str2 = PhraseTags.getPhraseText(5009);
-        FavoritesAlertModel callHistoryAlert = new FavoritesAlertModel(str, str2);
+        FavoritesSaveAlertModel callHistoryAlert = new FavoritesSaveAlertModel(str, str2);
         new SLComponentView(callHistoryAlert, new SLFullDisplay(""));
         addChild(callHistoryAlert);
         openChild(callHistoryAlert.getName());
@@ -361,22 +380,70 @@
         openChild(callHistoryAlert.getName());
     }
     
-    private class FavoritesAlertModel
+    /**
+     * Alert for a refused save. The typed text stays in the input items
+     * unless the user chooses to revert.
+     */
+    private class FavoritesSaveAlertModel
         extends SLAlertModel
     {
           private Feature[] alertFeatureSet = null;
-          private boolean deleteFlag = false;
-          private String data = null;
-          private int ins;
+
           /**
-           * Modified Alert Model
+           * Save Alert Model
            * @param label
            * @param msg1
            */
-          private FavoritesAlertModel(final String label, final String msg1)
+          private FavoritesSaveAlertModel(final String label, final String msg1)
           {
               super(label, msg1);
           }
+
+          /**
+           * @see ApplicationModel#getFeatures()
+           */
+          protected Feature[] getFeatures()
+          {
+              if (alertFeatureSet == null)
+              {
+                  alertFeatureSet = new Feature[3];
+                  alertFeatureSet[0] = null;
+                  alertFeatureSet[1] = Features.createApplicationFeature(Features.REVERT);
+                  alertFeatureSet[2] = Features.createApplicationFeature(Features.RETRY);
+                  alertFeatureSet[2].setMode(0);
+              }
+              return alertFeatureSet;
+          }
+
+          /**
+           * @see ApplicationModel#featureInvoked(Feature)
+           */
+          protected void featureInvoked(Feature feature, final int keyNum)
+          {
+              Object featureId = feature.getData();
+              if (featureId.equals(Features.RETRY))
+              {
+                  // Nothing, the typed text is kept for another attempt
+                  removeMe();
+              }
+              else if (featureId.equals(Features.REVERT))
+              {
+                  // Back to the edit page first, then restore the stored values
+                  removeMe();
+                  FavoritesItemEditModel.this.processRevert();
+              }
+          }
+    }
+
+    /**
+     * Alert that asks for confirmation before a speed dial is deleted
+     */
+    private class FavoritesAlertModel
+        extends SLAlertModel
+    {
+          private Feature[] alertFeatureSet = null;
+          private String data = null;
+          private int ins;
           
           /**
            * Delete Alert Model
@@ -387,8 +454,7 @@
           private FavoritesAlertModel(final String s, final int i, 
               final String label, final String msg1)
           {
-              this(label, msg1);
-              deleteFlag = true;
+              super(label, msg1);
               data = s;
               ins = i;
           }
@@ -402,11 +468,8 @@
               {
                   alertFeatureSet = new Feature[3];
                   alertFeatureSet[0] = null;
-                  alertFeatureSet[1] = (deleteFlag) ? 
-                      Features.createApplicationFeature(Features.NO) : null;
-                  alertFeatureSet[2] = (deleteFlag) ? 
-                      Features.createApplicationFeature(Features.YES) : 
-                      Features.createApplicationFeature(Features.RETRY);
+                  alertFeatureSet[1] = Features.createApplicationFeature(Features.NO);
+                  alertFeatureSet[2] = Features.createApplicationFeature(Features.YES);
                   alertFeatureSet[2].setMode(0);
               }
               return alertFeatureSet;
@@ -419,12 +482,7 @@
       protected void featureInvoked(Feature feature, final int keyNum)
       {
           Object featureId = feature.getData();
-          if (featureId.equals(Features.RETRY))
-          {
-              // Nothing, allow for another Attempt
-              removeMe();
-          }
-          else if (featureId.equals(Features.NO))
+          if (featureId.equals(Features.NO))
           {
               removeMe();
           }
